The test marker popup only shows raw marks such as "17/20". Screens that compare tests of different sizes have no way to also show the score as a percentage. Add an option to show it, while screens that don't ask for it keep today's text.

Right now refreshContent looks up the TestModel for the highlighted x, truncates both marks with intValue, and sets tvContent to marksObtained + "/" + totalMarks. The class already builds a DecimalFormat in the constructor, but nothing in these lines uses it. So the popup can only ever show raw marks. A test marked out of 20 and one marked out of 50 look unrelated even when the student scored the same share.

The two existing callers, SubjectWiseActivity and TestThreeActivity, build the marker with three arguments. So the option has to be opt-in. I keep the three-argument constructor and have it delegate with false. A new four-argument constructor takes a boolean showPercentage and stores it in a final field. I could have made the percentage always shown, but that would change the text on screens that never asked for it.

The existing pattern "###.0" prints zero as ".0", so a test with no marks would read ".0%". Because the field is unused today, changing its pattern to "##0.0" affects nothing else and gives "0.0". I compute the percentage from doubleValue of both marks, not from the truncated ints. That way the fraction that intValue drops still counts toward the share. The displayed "17/20" part stays exactly as it is.

Some cases need care. A total of zero would divide to infinity or NaN, so the suffix is only added when the total is above zero. The popup then shows just "0/0". A null mark still throws inside the try and is caught as before, leaving the previous text shown. For example, 17.5 of 20 shows "17/20" today and still does by default. With the option it shows "17/20 (87.5%)". Zero of 20 with the option gives "0/20 (0.0%)". A test should pin down three things: the default text is unchanged, the rounding of the suffix is correct, and there is no suffix when the total is zero.

@@ -30,16 +30,24 @@
     private final TextView tvContent;
     private final IAxisValueFormatter xAxisValueFormatter;
     private final DecimalFormat format;
+    private final boolean showPercentage;
 
     private ArrayList<TestModel> listOfTest = new ArrayList<>();
 
     public XYMarkerView(Context context, IAxisValueFormatter xAxisValueFormatter, ArrayList<TestModel> listOfTest) {
+        this(context, xAxisValueFormatter, listOfTest, false);
+    }
+
+    // showPercentage appends the share of total marks to the text, e.g. "17/20 (85.0%)".
+    public XYMarkerView(Context context, IAxisValueFormatter xAxisValueFormatter, ArrayList<TestModel> listOfTest,
+                        boolean showPercentage) {
         super(context, R.layout.custom_marker_view);
 
         this.xAxisValueFormatter = xAxisValueFormatter;
         this.listOfTest = listOfTest;
+        this.showPercentage = showPercentage;
         tvContent = (TextView) findViewById(R.id.tvContent);
-        format = new DecimalFormat("###.0");
+        format = new DecimalFormat("##0.0");
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -55,6 +63,12 @@
             int marksObtained = modelOfTest.getTotalMarksObtainedInTest().intValue();
             int totalMarks = modelOfTest.getTotalMarksInTest().intValue();
             String content = marksObtained + "/" + totalMarks;
+            double total = modelOfTest.getTotalMarksInTest().doubleValue();
+            if (showPercentage && total > 0) {
+                // Uses the unrounded marks, so 17.5 of 20 shows as 87.5%.
+                double percentage = modelOfTest.getTotalMarksObtainedInTest().doubleValue() * 100 / total;
+                content += " (" + format.format(percentage) + "%)";
+            }
             tvContent.setText(content);
         } catch (Exception ex) {
             Log.d("TAG", "refreshContent: ");
